The calls that create a loan application, start repayment and update bank account details hand back only the decoded body. A caller cannot tell a 201 from a 200 or read a response header, and a success with no content, such as a 204 after starting repayment, surfaces as an exception although the server accepted it. For calls that change a loan, we want callers to be able to choose to receive the full HTTP response, with error statuses arriving as ordinary results. The requests sent and the existing calls must stay as they are.

The interface comment states the rule plainly: each method is a suspending call that returns the decoded body directly, not wrapped in a Response. For the three POST calls that means the continuation is typed on LoanApplicationResponse, InitiateRepaymentResponse or KycBankAccountDetailsResponse, and nothing else about the exchange reaches the caller when the call succeeds. The status code and headers are gone by the time the continuation resumes.

That is a thin result for calls that write. When Retrofit sees a bare body type on a suspending method, it resumes with the body on a 2xx, throws HttpException on any other status, and throws a null pointer exception when a successful response has no body. The last case is the awkward one: a 204 means the server did the work, yet the caller gets a failure and may well send the write again. Whether this server ever answers 204 here still has to be checked, but the declared types leave no way to handle it cleanly.

Retrofit already has the answer built in. If the continuation is typed on Response of the body, it resumes with the Response for every status and leaves the interpretation to the caller. So I only need declarations with the right generic type, plus the import of retrofit2.Response; no adapter or wrapper class of our own is involved.

I don't want to retype the three existing methods. PelraVexNetworkSource takes a LoanApi in its constructor and probably calls some of them, and a changed continuation type would break it or quietly change which failures are thrown. Separate methods with the same annotations and request parameters let a caller opt in one call at a time. I give them distinct names ending in ForResponse rather than overloading, because overloads would differ only in the type argument of the continuation, and Java erasure rejects that as a name clash. I also keep this to the writes: a read can simply be repeated, so the lost detail matters much less there.

Take starting repayment for application 42. Both forms send a POST to /lending/loan-applications/42/initiate-repayment. If the reply is 204, initiateRepayment throws the null pointer exception, while initiateRepaymentForResponse resumes with a Response whose code() is 204, whose isSuccessful() is true and whose body() is null. If the reply is 409, the first throws HttpException and the second resumes with code() 409 and isSuccessful() false. For creating an application, a 201 with a body gives only the LoanApplicationResponse today; createLoanApplicationForResponse gives that same decoded object through body(), along with the 201.

The trade is that an error status no longer interrupts the caller. Someone who switches over and forgets isSuccessful() would treat a rejected write as done, so the comments on the new methods have to say this outright, and the repayment one should also warn that the body can be null. Connection failures and a success body that cannot be decoded still throw in both forms, because no usable Response exists at that point. Error details are not newly available as such, since HttpException already carries its response; what is new on that side is only that they arrive as a value.

The interface comment becomes false once some methods do return a Response, so it has to describe both kinds and how the names tell them apart. ServiceModule builds LoanApi from a Retrofit instance, so the new methods need no wiring there. A handwritten fake that implements the interface would stop compiling until it gains the three methods; whether one exists still has to be checked.

A test against a local mock server should pin each new method to the same verb, path and body as its plain counterpart, with an empty body for repayment. It should then check that a 201 exposes its code and decoded body, that a 204 gives a successful Response with a null body, and that a 409 comes back without throwing. A companion check that the plain methods still throw HttpException on that 409 would guard the callers who stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for loan applications: creating one, fetching one by id or a summary by
  * staff, starting repayment, updating bank account details and reading banners. Each method is a
- * suspending call that returns the decoded body directly, not wrapped in a Response.
+ * suspending call. Most return the decoded body directly, not wrapped in a Response. The calls
+ * that write also have a variant whose name ends in ForResponse: it sends the same request but
+ * returns the whole Response, so the caller can read the status code and headers.
  */
 package pelravex.loan;
 
@@ -13,6 +15,7 @@
 import com.pelvonor.pagarbook.pelravex.model.LoanApplicationResponse;
 import com.pelvonor.pagarbook.pelravex.model.UniversalBannerResponse;
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,6 +28,16 @@
     Object postPelraVexLoanApplication(
             @Body PelraVexLoanApplicationRequest body,
             Continuation<? super LoanApplicationResponse> continuation
+    );
+
+    /**
+     * Sends the same request as the method above. An error status does not throw HttpException
+     * here but comes back as a Response, so check isSuccessful() before using the body.
+     */
+    @POST("/lending/loan-applications")
+    Object createLoanApplicationForResponse(
+            @Body PelraVexLoanApplicationRequest body,
+            Continuation<? super Response<LoanApplicationResponse>> continuation
     );
 
     /**
@@ -53,6 +66,17 @@
     Object initiateRepayment(
             @Path("applicationId") long applicationId,
             Continuation<? super InitiateRepaymentResponse> continuation
+    );
+
+    /**
+     * Sends the same request as initiateRepayment. A success without content, such as a 204, comes
+     * back as a successful Response with a null body, where initiateRepayment throws. An error
+     * status also comes back as a Response, so check isSuccessful() first.
+     */
+    @POST("/lending/loan-applications/{applicationId}/initiate-repayment")
+    Object initiateRepaymentForResponse(
+            @Path("applicationId") long applicationId,
+            Continuation<? super Response<InitiateRepaymentResponse>> continuation
     );
 
     /**
@@ -85,4 +109,15 @@
             @Body KycBankAccountDetailsRequest body,
             Continuation<? super KycBankAccountDetailsResponse> continuation
     );
+
+    /**
+     * Sends the same request as updateBankAccountDetails. An error status does not throw
+     * HttpException here but comes back as a Response, so check isSuccessful() before using the
+     * body.
+     */
+    @POST("/lending/bank-accounts")
+    Object updateBankAccountDetailsForResponse(
+            @Body KycBankAccountDetailsRequest body,
+            Continuation<? super Response<KycBankAccountDetailsResponse>> continuation
+    );
 }
